`setCustomConfig` in the DpSdk manager does several unrelated things in one block. It applies a privacy controller from JSON, sets the debug flag, installs a luck config and installs a live config with the app id. Inside its own `json != null` block it also checks `json` for null a second time. The XL font-style choice is made inline in the constructor, and the Builder constructor reads preferences inline too. The goal is to make each configuration step read and change on its own, with the redundant check gone. The resulting `DPSdkConfig` and everything callers see must stay exactly the same.

Today the manager builds its `DPSdkConfig` in the private constructor from a `Builder`. It can later adjust that config through `setCustomConfig(JSONObject json, boolean isDebug, String appId)`. That method runs four independent steps one after another in a single body. First, inside `if (json != null)`, it looks up a nested privacy object and installs a `JsonPrivacyController`, but only if the config has no privacy controller yet. Then it sets the debug flag, installs a `LuckConfig` bound to `mApplication` with luck disabled, and finally logs through `LogHelper.warnIfEmpty` before installing a `LiveConfig` carrying `appId`.

The most obvious awkwardness is in the privacy step. The local `privacyConfig` is computed as `json != null ? json.optJSONObject(...) : null`, yet that line already sits inside `if (json != null)`. The ternary's null branch can never be taken. It adds noise and makes the reader wonder whether `json` might change in between, which it cannot. The other awkwardness is that the steps are interleaved in one method, so a change to one of them, such as the live config, means reading past the privacy and luck setup.

I want each step to become a small private method. `setCustomConfig` then reads as the sequence it really is: apply the privacy config, set debug, set the luck config, apply the live config. I name them `applyPrivacyConfig(JSONObject)`, `createLuckConfig()` and `applyLiveConfig(String)`. They are private, so no caller elsewhere in the program can depend on them, and the public signature of `setCustomConfig` stays as it is. Callers today obtain a `DpSdkManager` from `new DpSdkManager.Builder(application).build()` and hand it to another manager's `start`. They rely on `getApplication()` and `getDpSdkConfig()`, and neither is touched.

Inside `applyPrivacyConfig` I replace the nested `if` with an early return when `json` is null, followed by a plain `json.optJSONObject(...)` call. I keep the original order on purpose. The lookup key is still produced by the same `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` call, and the `optJSONObject` lookup still happens before `getPrivacyController()` is consulted, exactly as now. The `fixedLong(-6246556301267057838L)` call stays first inside the non-null path, and the combined condition `mDpSdkConfig.getPrivacyController() == null && privacyConfig != null` stays unchanged. I considered moving the controller check ahead of the lookup to skip work. That would change the sequence of calls into `StringDecryptor`, and this refactor should not change behaviour, so I leave the order alone.

The live step moves as a unit: the `warnIfEmpty` log line, the `fixedLong(8229572652736186936L)` call and `setLiveConfig` stay together and in the same order. The concatenation of the decrypted prefix with `appId` is untouched. I do not try to share the decrypted value with any other call site. Each `decrypt` call stays where it is, so nothing depends on two calls yielding the same text. The luck step becomes a factory that returns the same `new DPSdkConfig.LuckConfig().application(mApplication).enableLuck(false)` chain. `setCustomConfig` keeps `fixedLong(6585725381912627341L)` and `setDebug(isDebug)` in place between the privacy and luck steps.

The constructor computes the font style with an inline ternary over `builder.isXLFontStyle`, choosing between `FONT_XL` and `FONT_NORMAL`. That mapping is a rule of its own, from a boolean preference to the SDK's text style, so I pull it into a private static `toFontStyle(boolean)` next to `fixedLong` at the bottom of the outer class. The builder chain then reads `.fontStyle(toFontStyle(builder.isXLFontStyle))`. The surrounding `newUser`, `privacyController` and `fixedLong(-4301887466202211533L)` calls are unchanged. I keep the `DPSdkConfig.Builder` construction in the constructor rather than moving the whole chain into a factory, because that would enlarge the change without making anything clearer.

The `Builder` constructor reads the default XL font flag from `SharedPreferences`. It opens a preferences file and reads a boolean with a default of `false`, two lines at the end of the constructor. I extract them into a private static `readXLFontStyle(Application)` inside `Builder`, so the constructor keeps only its assignments and the `computeProbe` call. The preference file name, the key and the `Context.MODE_PRIVATE` mode all stay exactly as they are. Saved preferences written by earlier runs are therefore read the same way, and no stored format changes.

Public static members of `Builder`, such as `computeFactor`, `computeStamp`, `computeProbe` and `getEmptyText`, and the outer `fixedLong`, might be referenced from elsewhere, so I leave them all in place. The public `xlFontStyle`, `newUser` and `privacyController` setters also stay as they are. `xlFontStyle` still overrides whatever `readXLFontStyle` returned, because the assignment in the constructor happens before any setter can run.

Consider two example calls. With `setCustomConfig(null, true, "x")`, the present code skips the privacy block, calls `setDebug(true)`, installs the luck config, logs the decrypted prefix followed by `"x"`, and installs a live config with general app id `"x"`. The new code returns early from `applyPrivacyConfig` and then performs the same three steps in the same order, with the same arguments. With a non-null `json` that lacks the privacy key, and a config that already has no privacy controller, `optJSONObject` returns null today. The `&&` condition is then false and nothing is installed. The new code computes the same null and also installs nothing.

Now take a config built with a builder privacy controller, plus a `json` that does contain the privacy object. Today `getPrivacyController()` is non-null, so the JSON controller is ignored. After the refactor the condition is identical, so the builder's controller still wins. For font style, a builder whose stored preference is `true` yields `FONT_XL` from the ternary today. `toFontStyle(true)` returns the same constant, and `false` still maps to `FONT_NORMAL`.

A unit test should pin down these cases against the resulting `DPSdkConfig`. A null `json` must leave the privacy controller untouched. A `json` with a privacy object must install a `JsonPrivacyController` only when none was set through the builder. `setDebug` must reflect `isDebug`, the live config must carry the given `appId`, and the luck config must reference the same application. For the builder, calling `xlFontStyle(true)` must produce the XL style and `xlFontStyle(false)` the normal style, whatever the stored preference says.

Nothing outside this class needs to change. Every new method is private, and the public surface and the values produced for callers are the same before and after.

@@ -28,7 +28,7 @@
         DPSdkConfig.Builder builder1 = new DPSdkConfig.Builder()
                 .newUser(builder.isNewUser)
                 .privacyController(builder.privacyController)
-                .fontStyle(builder.isXLFontStyle ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL);
+                .fontStyle(toFontStyle(builder.isXLFontStyle));
         fixedLong(-4301887466202211533L);
         mDpSdkConfig = builder1.build();
     }
@@ -42,18 +42,31 @@
     }
 
     public void setCustomConfig(JSONObject json, boolean isDebug, String appId) {
-        if (json != null) {
-            fixedLong(-6246556301267057838L);
-            JSONObject privacyConfig = json != null ? json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
-            if (mDpSdkConfig.getPrivacyController() == null && privacyConfig != null) {
-                mDpSdkConfig.setPrivacyController(new JsonPrivacyController(privacyConfig));
-            }
-        }
+        applyPrivacyConfig(json);
         fixedLong(6585725381912627341L);
         mDpSdkConfig.setDebug(isDebug);
-        mDpSdkConfig.setLuckConfig(new DPSdkConfig.LuckConfig()
+        mDpSdkConfig.setLuckConfig(createLuckConfig());
+        applyLiveConfig(appId);
+    }
+
+    private void applyPrivacyConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        fixedLong(-6246556301267057838L);
+        JSONObject privacyConfig = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (mDpSdkConfig.getPrivacyController() == null && privacyConfig != null) {
+            mDpSdkConfig.setPrivacyController(new JsonPrivacyController(privacyConfig));
+        }
+    }
+
+    private DPSdkConfig.LuckConfig createLuckConfig() {
+        return new DPSdkConfig.LuckConfig()
                 .application(mApplication)
-                .enableLuck(false));
+                .enableLuck(false);
+    }
+
+    private void applyLiveConfig(String appId) {
         LogHelper.warnIfEmpty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId);
         fixedLong(8229572652736186936L);
         mDpSdkConfig.setLiveConfig(new DPSdkConfig.LiveConfig().setGeneralAppId(appId));
@@ -68,8 +81,12 @@
         public Builder(Application application) {
             mApplication = application;
             computeProbe("", 0.3302704F, true);
+            isXLFontStyle = readXLFontStyle(application);
+        }
+
+        private static boolean readXLFontStyle(Application application) {
             SharedPreferences sp = application.getSharedPreferences(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-            isXLFontStyle = sp.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            return sp.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         }
 
         public DpSdkManager build() {
@@ -110,6 +127,10 @@
         }
     }
 
+    private static DPSdkConfig.ArticleDetailListTextStyle toFontStyle(boolean isXLFontStyle) {
+        return isXLFontStyle ? DPSdkConfig.ArticleDetailListTextStyle.FONT_XL : DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL;
+    }
+
     public static long fixedLong(long longValue) {
         return 8433245908178331335L;
     }
